Authentication on a LAN channel gives up only when the device goes quiet. Each packet that arrives restarts the 15-second read timeout, so a device that keeps sending something other than the authentication reply can keep the caller waiting indefinitely. Let whoever builds the channel set an optional limit, in milliseconds, on the total wait for that reply, counted from when the wait begins. Reaching the limit should close the channel and make authentication return false, as the read timeout does. A limit of zero or less should be refused at construction. Without a limit, nothing changes, including for Java callers.

The wait in `authenticate` is governed by one object, `ReadState(15000L)`. The loop asks `startReceiving` for a packet, and only when that returns null does it look at `timeout.isTimedOut()`. When a packet does arrive, the other branch sets `timeout.running` to false and `timeout.startTime` to 0, and its comment says plainly that the read timeout starts over. So the 15000 ms measure silence, not the length of the wait.

That is a sound rule for a dead link, but it leaves a gap for a talkative one. The loop is `while (true)`, and nothing in it measures time since it began. If the device sends some unrelated packet more often than every 15 seconds and never answers the credentials, the timeout never fires and `authenticate` doesn't return. A caller showing a "connecting" screen has no way to say how long it is prepared to wait.

Take a device that sends an unrelated packet every 5000 ms. Today each one resets the timer, `isTimedOut()` never sees 15000 ms of silence, and the loop runs for as long as the device keeps talking. With a limit of 20000, those packets still reset the read timeout, but the first pass that starts 20000 ms or more after the wait began closes the channel and throws. The catch described in the comment above the loop turns that exception into false.

A completely silent device shows how the two rules combine. With no limit it fails after about 15000 ms, exactly as now. With a limit of 5000 it fails after about 5000 ms, because the total is reached first. With a limit of 20000 it still fails after about 15000 ms, because the silence rule remains active. Whichever rule is met first ends the wait, and I want the constructor documentation to say so.

The simplest alternative is to stop resetting `timeout` when data arrives. That would turn the 15000 ms into a total for everybody, and a slow device that is busy sending other packets before its reply would start to fail where it succeeds today. I would rather leave the read timeout alone and add a separate, optional measure. Passing a different number to `ReadState` doesn't help either, since any value would still be restarted by each packet.

The setting belongs on the constructor, next to `slowNetwork`, which already describes how patient the channel should be. I can't reasonably put it on `authenticate`: that method overrides an interface member, and a Java class calls it with nothing but a continuation, so its signature has to stay. A trailing constructor parameter that defaults to null keeps Kotlin construction as it is. Java doesn't see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the seven-argument form available there.

Null is a clearer "no limit" than a special number. That leaves zero and negative values without a meaning: they would make the very first pass fail before anything is read, which looks like a device problem when it is really a configuration mistake. A `require` at the start of the `init` block rejects them with a message that contains the value. It only concerns the new argument, so construction without a limit goes on to the existing credentials check as before.

I put the check at the top of the loop, ahead of `startReceiving`, because both branches come back there: the one that sleeps 10 ms and the one that has just handled an unrelated packet. The consequence is that a read already under way is never interrupted. If that read returns the right reply slightly after the limit, the reply is still accepted, and the overrun is at most one read plus the short sleep. I prefer that to cancelling a read halfway, and the documentation should mention it.

For the clock I use `System.nanoTime()`, since a correction to the system time must not shorten or stretch the wait. The elapsed time is divided down to whole milliseconds and compared with `>=`, so 4999 ms doesn't reach a limit of 5000 and 5000 ms does. When the limit is reached, the code calls `awaitReady()` and throws the same `SocketException` with `TimeoutIO` as the silence case, so callers handle one kind of failure. A warning naming the limit lets the log tell the two cases apart.

Tests should pin down four things. A transport that keeps returning unrelated packets must make `authenticate` return false and leave the channel disconnected once a short limit has passed. A valid reply within the limit must still give true. A channel built without a limit must keep waiting through unrelated packets, as it does now. Limits of 0 and -1 must throw `IllegalArgumentException` at construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one LAN session with a device. connect opens the transport, authenticate sends a JSON
- * command list with the credentials and polls for a reply with id 1, and startStreaming then runs
+ * command list with the credentials and polls for a reply with id 1, giving up once authLimitMillis
+ * have gone by when the caller sets that limit, and startStreaming then runs
  * the receive loop, sending command messages to processIncoming and media slices to
  * dispatchMediaData. Streaming, selectChannel and sendMediaPacket all require a connected and
  * authenticated channel. The methods share the authenticated and closing flags and the video and
@@ -21,8 +22,19 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-class LanChannel(val deviceId: String, val username: String, val channelIndex: Int, val appKey: String, val password: String,
-                 slowNetwork: Boolean, val listener: SessionTracer?) : ChannelSelector {
+/**
+ * authLimitMillis bounds the whole wait for the authentication reply, in milliseconds counted from
+ * the start of that wait. It must be positive, and null means no such bound. The 15 second read
+ * timeout applies either way, but it only measures silence: every packet from the device restarts
+ * it. Whichever of the two is reached first ends the wait.
+ *
+ * The limit is checked between reads. A read that is already under way is not interrupted, and a
+ * valid reply that it returns is still accepted.
+ */
+class LanChannel @JvmOverloads constructor(
+                 val deviceId: String, val username: String, val channelIndex: Int, val appKey: String, val password: String,
+                 slowNetwork: Boolean, val listener: SessionTracer?,
+                 private val authLimitMillis: Long? = null) : ChannelSelector {
 
     /**
      * Both timeout arguments are 6000 when slowNetwork is true and 3000 otherwise. The session id
@@ -56,6 +68,11 @@
     private var audioParams: AudioChannelInfo? = null
 
     init {
+        // A limit of zero or less would fail every authentication before the first read, so it is
+        // refused here instead of looking like a device that does not answer.
+        require(authLimitMillis == null || authLimitMillis > 0L) {
+            "authLimitMillis must be positive, but was $authLimitMillis!"
+        }
         // The username, app key and password are handed to KeyBuilder.check once, when the object
         // is built, before any transport call.
         KeyBuilder.check(username, appKey, password)
@@ -201,7 +218,20 @@
             // through awaitReady and a SocketException is thrown, which the catch below turns into
             // false.
             val timeout = ReadState(15000L)
+            val startedAt = System.nanoTime()
             while (true) {
+                // Both branches below come back here, so a device that keeps sending other packets
+                // is held to the limit as well. It ends the same way as the read timeout.
+                if (isAuthLimitReached(startedAt)) {
+                    LogUtil.warn(
+                        LanChannel::class.java,
+                        "[$deviceId] No auth result within the limit of $authLimitMillis ms.",
+                        null,
+                        2
+                    )
+                    awaitReady()
+                    throw SocketException(SocketErrorCode.TimeoutIO)
+                }
                 val inPkt = transport.startReceiving()
                 if (inPkt == null) {
                     if (timeout.isTimedOut()) {
@@ -210,7 +240,8 @@
                     }
                     delay(10L)
                 } else {
-                    // Data arrived, so the read timeout starts over.
+                    // Data arrived, so the read timeout starts over. The time counted against
+                    // authLimitMillis does not.
                     if (timeout.running) {
                         timeout.running = false
                         timeout.startTime = 0L
@@ -249,6 +280,17 @@
         return false
     }
 
+    /**
+     * Tells whether authLimitMillis have gone by since startedAt, which is a System.nanoTime
+     * reading, so changes to the wall clock do not affect the result. Always false when no limit
+     * is set.
+     */
+    private fun isAuthLimitReached(startedAt: Long): Boolean {
+        val limit = authLimitMillis ?: return false
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        return elapsedMillis >= limit
+    }
+
     suspend fun sendMediaPacket(packet: TimedPayload): Boolean {
         // Unlike startStreaming, a channel that is not ready only logs and returns false here. It
         // does not throw.
